The sync tests cover a user's own event being added, renamed and deleted. They never check what the sync leaves out. Nothing shows that an event in some other device calendar stays out of the post and is left alone. Nothing shows that agency events the user deletes from the app calendar are not posted and come back with the rebuild. Nothing shows that moving an event, with only its times changed, is posted as an update with the new times.

These cases should be tested, because a regression in any of them would go unnoticed. Adding them should not clutter the existing tests with more inline event setup and JSON parsing.

The sync test class drives the whole round trip. It logs in, lets the app download the lists and build the "CP Maxx Mobile" device calendar, changes that calendar through the content resolver, taps "Sync now", then checks two things: the JSON the app posts to receiveCalendarEvents, which the `poster` listener collects into `posted`, and the device calendar after the rebuild. The existing cases all change the user's own events. 9001 and a new lunch event are edited, inserted and deleted. A nameless foreign calendar is skipped. An event without an end is posted ending at its start.

Several things the sync should leave alone are never tested. No case puts an event into another named calendar on the device, so nothing shows that such an event stays out of the post and survives the rebuild. The first test renames 9002, one of the agency's events, and checks that the rename is not posted and is undone. No case deletes agency events. Nothing shows that their deletion stays local and that the rebuild restores them. The first test also moves no event in time. It only changes titles, so the time fields of an update are only checked for an unchanged 10:00–10:30 slot.

I want three new checks. First, with another calendar holding a user event, deleting 9002 and 9003 from the app calendar posts an empty batch. The rebuild then brings both back, and the other calendar's event is still there. Second, moving 9001 to 15:00 tomorrow posts exactly one update. Its start and end carry the new times, and the start date is the one the user chose. Third, the existing checks stay as they are.

The expectation for the deletions follows the file's own evidence. At login the batch is "[]", and tempCalendar.txt holds "[9001]". The first test posts deletes only for 9001 and the lunch id, which are the ids tempCalendar.txt lists. The 9002 rename is not posted. So the app probably posts changes only for ids the user owns, and 9002 and 9003 are not among them. Whether a pure time change is treated as an update probably depends on how the app detects edits. The title rename is, and a moved event should be too, so the test pins that down.

Writing these cases inline would copy the awkward parts of the first test three more times. That means the five-line block that builds tomorrow noon, the six-line ContentValues insert for an event, and the loop that turns a posted JSON array into "action id title start-end" strings. So I pull those into small static helpers next to the existing ones: a tomorrow-at-hour calendar, an event insert that returns the new row's id, and a batch-to-actions list. The first test then uses them. `tomorrowAt(12)` sets the same fields the inline code set, and `addEvent(..., 60)` gives the same one-hour end. Its assertions stay word for word, so no check is loosened.

The other calendar needs a display name, unlike the nameless one in the second test. I add a helper that inserts a calendar through the sync-adapter URI, the same way the second test does, with a display name and the same "other" account, and returns its id via `ContentUris.parseId`. A second helper lists the titles in a given calendar, sorted by title, mirroring `deviceEvents` but scoped to that calendar.

Waiting is the subtle part. `awaitRebuild` waits until tempCalendar.txt matches a pattern and the tempFiles directory is gone. After deleting only agency events, tempCalendar.txt was already "[9001]" before the sync. The pattern "\\[9001\\]" would match immediately, so the wait would pass before any rebuild happened. Instead I wait until the device calendar itself shows the expected events and tempFiles is gone. Before the rebuild the app calendar holds only "9001: Call Alice about cabin upgrade". Afterwards it should again hold all three events, so the wait cannot end early.

There is one more trap in that wait. `deviceEvents` calls `appCalendar`, which asserts that exactly one calendar carries the app's name. While CreateCalendar is rebuilding, that calendar may briefly not exist, and the assertion error would escape the polling loop. Inside the wait I therefore treat an AssertionError as "not yet". After the wait I repeat the comparison as a real assertion and settle for 300 ms, as `awaitRebuild` does, so a real failure still reports both lists.

Here is how the deletion case plays out. After login the device shows 9001, 9002 and 9003. I add "Dentist" at 09:00 tomorrow to a "Personal" calendar and delete 9002 and 9003, so `deviceEvents()` is ["9001: Call Alice about cabin upgrade"]. After the sync, `posted.get(1)` should be "[]". The device list should return to the three entries, tempCalendar.txt should still read exactly "[9001]", and `titlesIn(personal)` should be ["Dentist"].

For the moved event, 9001 starts at 10:00 and lasts 30 minutes. Today the file only checks an update as "update 9001 Alice: suite booked 10:00:00-10:30:00". With DTSTART at tomorrow 15:00 and DTEND 30 minutes later, the batch run through the helper should give ["update 9001 Call Alice about cabin upgrade 15:00:00-15:30:00"]. The first entry's start_time should equal the date of tomorrow formatted with %tF followed by " 15:00:00". That is the same style of check the first test makes for the lunch insert.

The moved-event test waits for nothing after the post, just like the second existing test. `closeAll` removes the listener and closes screens between tests, so a rebuild left in flight is handled the way it already is. The deletion test uses `Flows.loginAndSync` and `awaitRebuild("\\[9001\\]")` exactly as the first test does, so both start from a known device calendar.

Nothing other code relies on changes. `awaitRebuild`, `read`, `hardFile` and `deviceEvents` keep their signatures and behaviour, so other test classes calling them with "\\[9004\\]" or "\\[9001\\]" see the same results. The new helpers are package-visible statics like the existing ones, so other sync-related tests could reuse them later. No new import is needed. ContentUris, ContentValues, CalendarContract, Calendar, JSONArray and JSONObject are all imported already.

The class comment still describes the file correctly. The comments I write for the new tests state only what they assert. The first test's comments about the rename being undone and the server assigning an id remain true, since its behaviour is untouched.

@@ -78,6 +78,23 @@
         return read(hardFile("tempCalendar.txt"));
     }
 
+    /**
+     * Runs until CreateCalendar has rebuilt the device calendar so that it shows these events, for syncs that leave
+     * tempCalendar.txt as it was; the app's calendar may be missing for a moment while it is rebuilt.
+     */
+    static void awaitDeviceEvents(List<String> events) {
+        File temp = new File(Environment.getExternalStorageDirectory(), "Android/data/com.lorrotia.erezmobile/tempFiles");
+        Host.runUntil(() -> {
+            try {
+                return !temp.exists() && deviceEvents().equals(events);
+            } catch (AssertionError e) {
+                return false;
+            }
+        }, 30000);
+        assertEquals(events, deviceEvents());
+        Host.settle(300);
+    }
+
     /** The app's device calendar ("CP Maxx Mobile"). */
     static long appCalendar() {
         try (Cursor c = Host.app().getContentResolver().query(Calendars.CONTENT_URI, new String[]{"_id"},
@@ -98,12 +115,54 @@
         return out;
     }
 
+    /** The titles of a device calendar's events, by title. */
+    static List<String> titlesIn(long calendar) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = Host.app().getContentResolver().query(Events.CONTENT_URI, new String[]{"title"},
+                "calendar_id = ?", new String[]{String.valueOf(calendar)}, "title")) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
     static long eventId(String syncId) {
         try (Cursor c = Host.app().getContentResolver().query(Events.CONTENT_URI, new String[]{"_id"},
                 "original_sync_id = ?", new String[]{syncId}, null)) {
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** A calendar of another app's account, with the name the user sees. */
+    static long otherCalendar(String name) {
+        ContentValues values = new ContentValues();
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(Calendars.ACCOUNT_NAME, "other");
+        values.put(Calendars.ACCOUNT_TYPE, "other");
+        return ContentUris.parseId(Host.app().getContentResolver().insert(Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, "other").appendQueryParameter(Calendars.ACCOUNT_TYPE, "other").build(),
+                values));
+    }
+
+    /** Adds an event to a device calendar as the user would; returns its id. */
+    static long addEvent(long calendar, String title, Calendar start, long minutes) {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendar);
+        values.put(Events.TITLE, title);
+        values.put(Events.DTSTART, start.getTimeInMillis());
+        values.put(Events.DTEND, start.getTimeInMillis() + minutes * 60000);
+        return ContentUris.parseId(Host.app().getContentResolver().insert(Events.CONTENT_URI, values));
+    }
+
+    /** Tomorrow at the start of the given hour. */
+    static Calendar tomorrowAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
     }
 
     /** Taps the portal's "Sync now" link (inapp://sync) and waits for the sync screen to return to Home. */
@@ -112,6 +171,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inapp://sync");
         Host.runUntilFront(LoadingSplash.class, 10000);
         return Host.runUntilFront(Home.class, 30000);
+    }
+
+    /** A posted batch of inserts and updates as "action event_id title start-end", with times of day only. */
+    static List<String> actions(String batch) throws Exception {
+        JSONArray sent = new JSONArray(batch);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject e = sent.getJSONObject(i);
+            out.add(e.getString("action") + " " + e.getString("event_id") + " " + e.getString("title") + " "
+                    + e.getString("start_time").substring(11) + "-" + e.getString("end_time").substring(11));
+        }
+        return out;
     }
 
     /**
@@ -130,17 +201,8 @@
 
         // The user adds an event, renames the synced one, and renames one copied from another agency calendar.
         ContentResolver cr = Host.app().getContentResolver();
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_YEAR, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        ContentValues lunch = new ContentValues();
-        lunch.put(Events.CALENDAR_ID, appCalendar());
-        lunch.put(Events.TITLE, "Lunch with Dana");
-        lunch.put(Events.DTSTART, noon.getTimeInMillis());
-        lunch.put(Events.DTEND, noon.getTimeInMillis() + 3600000);
-        cr.insert(Events.CONTENT_URI, lunch);
+        Calendar noon = tomorrowAt(12);
+        addEvent(appCalendar(), "Lunch with Dana", noon, 60);
         ContentValues title = new ContentValues();
         title.put(Events.TITLE, "Alice: suite booked");
         cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId("9001")), title, null, null);
@@ -149,13 +211,8 @@
 
         home = syncFromHome(home);
         JSONArray sent = new JSONArray(posted.get(1));
-        List<String> actions = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject e = sent.getJSONObject(i);
-            actions.add(e.getString("action") + " " + e.getString("event_id") + " " + e.getString("title") + " "
-                    + e.getString("start_time").substring(11) + "-" + e.getString("end_time").substring(11));
-        }
-        assertEquals(List.of("update 9001 Alice: suite booked 10:00:00-10:30:00", "insert 0 Lunch with Dana 12:00:00-13:00:00"), actions);
+        assertEquals(List.of("update 9001 Alice: suite booked 10:00:00-10:30:00", "insert 0 Lunch with Dana 12:00:00-13:00:00"),
+                actions(posted.get(1)));
         assertEquals(String.format("%tF 12:00:00", noon), sent.getJSONObject(1).getString("start_time"));
         // The server gave the new event an id; the edit of another calendar's event is undone by the rebuild.
         String lunchId = awaitRebuild("\\[9001, \\d+\\]").replaceAll("\\D*9001, (\\d+)\\]", "$1");
@@ -170,6 +227,30 @@
                 posted.get(2));
         awaitRebuild("\\[\\]");
         assertEquals(List.of("9002: Agency webinar", "9003: Brian Chen departs"), deviceEvents());
+    }
+
+    /**
+     * Only the user's own events in the app's calendar are posted: an event in another calendar stays out of the post
+     * and in its calendar, and agency events the user deletes are not posted but come back with the rebuild.
+     */
+    @Test
+    public void otherCalendarsAndAgencyDeletionsAreNotPosted() throws Exception {
+        VolleyManager.getInstance().getRequestQueue().addRequestEventListener(poster);
+        Home home = Flows.loginAndSync(Flows.JOHN);
+        awaitRebuild("\\[9001\\]");
+
+        long personal = otherCalendar("Personal");
+        addEvent(personal, "Dentist", tomorrowAt(9), 45);
+        ContentResolver cr = Host.app().getContentResolver();
+        cr.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId("9002")), null, null);
+        cr.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId("9003")), null, null);
+        assertEquals(List.of("9001: Call Alice about cabin upgrade"), deviceEvents());
+
+        syncFromHome(home);
+        assertEquals("[]", posted.get(1));
+        awaitDeviceEvents(List.of("9001: Call Alice about cabin upgrade", "9002: Agency webinar", "9003: Brian Chen departs"));
+        assertEquals("[9001]", read(hardFile("tempCalendar.txt")));
+        assertEquals(List.of("Dentist"), titlesIn(personal));
     }
 
     /**
@@ -200,4 +281,22 @@
         assertEquals("insert Weekly review", event.getString("action") + " " + event.getString("title"));
         assertEquals(event.getString("start_time"), event.getString("end_time"));
     }
+
+    /** Moving the user's own event to another day and hour is posted as an update carrying the new times. */
+    @Test
+    public void movingAnEventPostsItsNewTimes() throws Exception {
+        VolleyManager.getInstance().getRequestQueue().addRequestEventListener(poster);
+        Home home = Flows.loginAndSync(Flows.JOHN);
+        awaitRebuild("\\[9001\\]");
+
+        Calendar three = tomorrowAt(15);
+        ContentValues times = new ContentValues();
+        times.put(Events.DTSTART, three.getTimeInMillis());
+        times.put(Events.DTEND, three.getTimeInMillis() + 30 * 60000);
+        Host.app().getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId("9001")), times, null, null);
+
+        syncFromHome(home);
+        assertEquals(List.of("update 9001 Call Alice about cabin upgrade 15:00:00-15:30:00"), actions(posted.get(1)));
+        assertEquals(String.format("%tF 15:00:00", three), new JSONArray(posted.get(1)).getJSONObject(0).getString("start_time"));
+    }
 }
